Opening a red packet closes the envelope as soon as the share is granted, before the packet's detail has been loaded. If that load then fails, the user has only a passing toast, and no way from there to the amount they just took. Nothing shows that work is going on either, and the Open button can be tapped again while a request is out. The envelope should stay until the detail is ready, show that it is waiting, accept one tap at a time, and after a failed load let the user ask for the detail again without taking another share.

Opening a packet is really two server calls in a row. The first takes a share, the second fetches the detail that shows it. The present code treats the first answer as the end of the envelope's life: `onResponse` calls `dismiss()` at once and only then asks `ImRedPacketHelper` for the detail. Everything that can go wrong afterwards happens with no dialog on the screen.

The worst case is a granted share followed by a failed load. The nested `onFailure` shows the generic load-failed toast and does nothing else. The user has taken money and sees a message saying something did not load, with nothing left to tap. They can probably reach the packet again from the chat, but the dialog that started the work is the natural place to finish it.

The second weakness is the wait itself. Neither call changes anything on the envelope, so on a slow connection a tap looks as if it had been missed. The obvious reaction is to tap again, and the button allows it: each tap that gets past the check on the packet and its id builds a new `JsonRequest` and queues it. How the server treats a second grab from the same user has to be checked there, but the client should not send one by accident.

Both problems have one cure, which is to let the envelope live as long as the operation does. It should go only when the detail is in hand, and until then it should say that it is working. So I move `dismiss()` from the grab's answer to the detail's arrival, directly before the `SubsisiaryRedPacketDialog` is shown.

Once the envelope outlives the grab, its button needs a new meaning. After a granted share, Open must not grab again; the only thing left to do is fetch the detail. I could keep a boolean and branch on it in the click handler, but then the label and the behaviour would be two facts to keep in step. Instead `offerDetail()` changes the label and the listener together. The text becomes `im_red_packet_details`, the string the used-up envelope already carries, so no new resource is needed.

The loading then has two ways in, straight after the grab and from a later tap on the details button, so it becomes its own method, `loadDetail()`. An automatic retry would be another way to handle the failure, but it needs a limit and a delay and still has to end somewhere when the network is down. A button the user presses when ready is simpler and keeps the toast meaningful.

For the wait I add a `ProgressBar` below the button and a small `setBusy()` that disables the button and shows the spinner, or undoes both. The spinner is `GONE` when idle, so an envelope nobody has tapped keeps its present height, and so does the used-up one, where it never appears. It takes its colour from the theme, so it deserves a look on the red background.

Take a packet with id "p1" where the grab succeeds and the detail load fails. Under the present code the envelope vanishes on the grab's answer, the toast appears, and nothing remains. Under the new code the button turns to the details label while the spinner keeps turning; the failure hides the spinner, enables the button and shows the same toast. A tap then calls `loadDetail()` alone, so no second request with `ts_id` "p1" goes to the grab address. If that load succeeds, the envelope closes and the detail opens.

Now take the same packet with two quick taps on Open. Today each tap queues a grab carrying `ts_id` "p1". With the change the first tap disables the button before the request is built, so the second does nothing. If the grab itself fails, `setBusy(false)` enables the button with its Open label intact, and another tap grabs again, which is right because no share has been confirmed. The message for that failure is untouched.

Threads need some care, because callbacks that used to show toasts and dialogs now also touch views of a dialog still on the screen. The detail callback already builds and shows a dialog directly, so these callbacks probably arrive on the main thread, but I would rather not depend on it for the grab's listener. `setBusy()` and `offerDetail()` therefore go through `activity.runOnUiThread`, which runs the work immediately when already on that thread and otherwise posts it in order.

The user can still close the envelope with the back key during the wait. I leave that possible, since a call that never answers must not trap anyone behind a disabled button. If the detail arrives after that, it still opens, as it does today when the envelope has been closed during the grab; `dismiss()` on a dialog that is no longer showing does nothing. A failure in that situation leaves just the toast, which is why I keep the toast instead of writing the message only on the envelope.

The finishing activity is the other edge. Today a successful grab dismisses the envelope whatever state the activity is in, and only the detail dialog is guarded by `isFinishing()`. I put the dismissal inside that same guard, so closing one dialog and showing the next happen together or not at all. A finishing activity takes its windows with it, so there is nothing to gain from closing the envelope by hand there.

Callers need nothing new. The chat adapter builds this dialog with mode 0 or mode 1 and the same five arguments, and the constructor's signature stays as it is. The used-up envelope keeps its label and its click handler. What does need correcting is the prose: the opening comment says the grab dismisses the envelope and that nothing changes between tap and callback, and the remark about which modes get which button now describes only how the envelope starts.

A test should drive the two calls with controllable answers. After a tap the button is disabled and the spinner visible; after a failed grab the button is enabled, still says Open, and a tap grabs again. After a granted share the envelope is still showing, and after a failed load it is still showing with the details label, where a tap asks for the detail and sends no grab. After a successful load the envelope is gone and the detail dialog is up. One more case should close the envelope during the wait and check that a late answer, good or bad, does not throw.

@@ -2,9 +2,11 @@
  * Builds the envelope dialog in code and picks what its one button does. The constructor chooses
  * the sender name and greeting from whichever of the packet and the detail has them. For mode 1
  * the button hands the stored detail to SubsisiaryRedPacketDialog. For any other mode it calls
- * grab(), which sends the grab request. On success, grab() dismisses the envelope, loads the
- * detail through ImRedPacketHelper and shows it in a SubsisiaryRedPacketDialog. The listeners read
- * the final fields captured at construction, so nothing changes between tap and callback.
+ * grab(), which sends the grab request. On success the button is turned over to loadDetail(),
+ * which loads the detail through ImRedPacketHelper and, once it is there, dismisses the envelope
+ * and shows the detail in a SubsisiaryRedPacketDialog. While either call runs, setBusy() disables
+ * the button and shows a spinner. The listeners read the final fields captured at construction;
+ * only the button's label and listener change, once the share is taken.
  */
 package com.bralefen.imchat.redpacket;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralefen.detail.comment.DialogPackageInfoBean;
@@ -35,14 +39,18 @@
 
 /**
  * The envelope of a private-chat red packet nobody has taken from yet. Mode 0: the packet can
- * still be opened; Open grabs a share and then shows the packet's detail. Mode 1: the packet is
- * used up; the envelope says so and leads to the detail.
+ * still be opened; Open grabs a share and then shows the packet's detail. The envelope stays up
+ * until that detail is there, and once the share is taken its button only asks for the detail.
+ * Mode 1: the packet is used up; the envelope says so and leads to the detail.
  */
 public class OpenRedPackrtView extends Dialog {
     private final Activity activity;
     private final ImRedPacketBean packet;
     private final DialogPackageInfoBean detail;
     private final boolean isGiftPlan;
+    private final Button action;
+    /** Turns below the button while a call started by a tap is running. */
+    private final ProgressBar progress;
 
     public OpenRedPackrtView(Activity activity, ImRedPacketBean packet, DialogPackageInfoBean detail, int mode, boolean isGiftPlan) {
         super(activity);
@@ -69,8 +77,12 @@
         if (!TextUtils.isEmpty(comment)) {
             root.addView(text(comment, 15));
         }
-        Button action = new Button(activity);
-        // Only mode 1 gets the details button; every other value, not just 0, gets Open.
+        action = new Button(activity);
+        // GONE until a tap starts a call, so the idle envelope keeps its height.
+        progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        // Only mode 1 starts with the details button; every other value, not just 0, starts with
+        // Open.
         if (mode == 1) {
             root.addView(text(activity.getString(R.string.im_red_packet_gone), 15));
             action.setText(R.string.im_red_packet_details);
@@ -85,6 +97,7 @@
             action.setOnClickListener(v -> grab());
         }
         root.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -105,9 +118,11 @@
         if (packet == null || TextUtils.isEmpty(packet.id)) {
             return;
         }
+        setBusy(true);
         JsonRequest request = new JsonRequest(HttpConstant.NewRedPacket.GRAB_PACKET, new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject data) {
+                setBusy(false);
                 // The server's message is shown when present, else the generic load-failed text;
                 // the envelope stays open so Open can be tapped again.
                 ToastUtils.showToast(AppEnvLite.getContext(), TextUtils.isEmpty(errmsg)
@@ -116,28 +131,54 @@
 
             @Override
             public void onResponse(JSONObject json) {
-                // The envelope closes before the detail load, so a failed load afterwards leaves
-                // only a toast.
-                dismiss();
-                ImRedPacketHelper.getInstance().checkRedPacketDetail(packet, new CheckRedPacketDetailListener() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getString(R.string.im_red_packet_load_failed));
-                    }
-
-                    @Override
-                    public void onSuccess(DialogPackageInfoBean bean) {
-                        // The activity may finish while the detail loads; showing a dialog on it
-                        // then is skipped.
-                        if (!activity.isFinishing()) {
-                            new SubsisiaryRedPacketDialog(activity, bean, 0, isGiftPlan).show();
-                        }
-                    }
-                });
+                // The envelope stays open during the detail load, so a failed load can be tried
+                // again from its button.
+                offerDetail();
+                loadDetail();
             }
         });
         // The packet id goes out as the ts_id query parameter before the request is queued.
         request.addGetParameter("ts_id", packet.id);
         HttpClient.addRequest(request);
     }
+
+    /** The share is taken: from now on the button asks for the detail and never grabs again. */
+    private void offerDetail() {
+        activity.runOnUiThread(() -> {
+            action.setText(R.string.im_red_packet_details);
+            action.setOnClickListener(v -> loadDetail());
+        });
+    }
+
+    /** Loads the packet's detail and replaces the envelope with it; a failed load keeps the envelope. */
+    private void loadDetail() {
+        setBusy(true);
+        ImRedPacketHelper.getInstance().checkRedPacketDetail(packet, new CheckRedPacketDetailListener() {
+            @Override
+            public void onFailure() {
+                setBusy(false);
+                ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getString(R.string.im_red_packet_load_failed));
+            }
+
+            @Override
+            public void onSuccess(DialogPackageInfoBean bean) {
+                setBusy(false);
+                // The activity may finish while the detail loads; it takes the envelope with it,
+                // and showing a dialog on it then is skipped.
+                if (!activity.isFinishing()) {
+                    dismiss();
+                    new SubsisiaryRedPacketDialog(activity, bean, 0, isGiftPlan).show();
+                }
+            }
+        });
+    }
+
+    /** While busy the button takes no taps and the spinner turns; the envelope can still be closed. */
+    private void setBusy(boolean busy) {
+        // Runs at once on the main thread; a callback from any other thread is posted to it.
+        activity.runOnUiThread(() -> {
+            action.setEnabled(!busy);
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        });
+    }
 }
